The ringtone search tab breaks when its view is rebuilt while the fragment instance survives, for example when the pager drops and restores the tab.

Only the page number is reset today. The last-page and loading flags keep their old values, so scrolling can stop after the first page. Requests still in flight for the old view can also land in the new list, which gives duplicated or misordered rows, a removed row, or a hidden loading overlay.

Each new view should start paging from a clean state. Nothing requested for an earlier view should affect it.

The fragment keeps its paging state in fields: `page`, `pageCount`, `totalCount`, `isLoading` and `isLastPage`. `onCreateView` builds a fresh `RingtoneAdapter`, a fresh layout manager and a fresh scroll listener every time it runs. Of the state, it resets only `page` to 1, and the comment there says why: the fragment instance can outlive an earlier view. That reasoning applies to all the other fields as well, but nothing resets them.

`isLastPage` is the worst case. The response callbacks only ever set it to true, and the listener's `isLastPage()` override returns it directly. Take a search with 25 results. `(25 - 1) / 10` is 2, so `pageCount` becomes 3. If the user scrolls to page 3 in the first view, `isLastPage` becomes true. When the view is rebuilt, `page` goes back to 1 and the new first page gives 1 < 3, so a loading row is added. But `isLastPage` is still true, so the listener never calls `loadMore`. The new list is stuck at ten ringtones with a loading row that never resolves. With a fresh state, `isLastPage` starts false, pages 2 and 3 load again, and paging stops after page 3 as before.

`isLoading` has a similar problem. `loadMore` sets it to true before `loadNextPage`, and only that request's callbacks clear it. If the view is torn down while a next-page request is in flight, the flag stays true until that old response arrives. During that time the new view cannot page.

The late response itself is a bigger problem than the flag. Between them, the callbacks read the fields `adapter`, `errorLayout`, `noSearchFoundLayout` and `recyclerView`. By the time a stale response arrives, those fields already point at the new view. Take that page-2 request in flight when the view is destroyed. When it answers, `adapter.removeLastItem()` runs on the new adapter. That removes the new first page's loading row, or a real ringtone, or nothing useful if the first page has not arrived yet. The page-2 items are then appended to the new list, and `isLoading` is cleared. If the new first page arrives later still, page 1 ends up after page 2. A stale first-page response causes the same trouble: it appends a second copy of page 1 and can flip the new view's empty-result layout.

Stale failures also do damage. The first-page `onFailure` hides `HomeActivity.contentLayout`, which is a shared overlay. If an old request fails while the new view's first page is loading, the overlay disappears in the middle of that load, and the new error layout appears even though nothing failed for this view. The next-page `onFailure` decrements `page`, which now belongs to the new view and may already be 1.

So the fix has two halves. First, reset every piece of paging state when the view is created. Second, make sure a request started for one view can never act on another. The reset is simple: set `pageCount` and `totalCount` to 0, clear `isLoading` and `isLastPage`, and start `items` as a fresh list, next to the existing `page = 1`. The static `totalPages` stays as it is. It is documented as shared across instances, and nothing in the paging logic reads it back.

For the second half, the code suggests two options. One is to leave requests running and compare some per-view token in the callbacks. The other is to cancel the requests when the view goes away. Retrofit's `Call` already supports cancellation and exposes `isCanceled()`, and the fragment already imports `Call`. So I will keep the in-flight first-page and next-page calls in two private fields, cancel both in `onDestroyView`, and make each callback return at once if its own request was cancelled. A token scheme would let abandoned requests keep using the network and still need the same checks in every callback. Cancellation stops the work and needs less bookkeeping.

The check matters in `onFailure` as well as in `onResponse`. Retrofit reports a cancelled call through `onFailure`, and without the guard a cancelled request would still hide the overlay, show the error layout, toast and decrement `page`. Each callback will check the local request it enqueued, held in a final variable, rather than the `call` parameter. That way the check does not depend on whether the object passed back is the same one the service method returned. This matters because a test can swap `apiService` for its own implementation. The check runs before `RetrofitClient.failedWithoutBody`, since that helper receives the callback itself and may forward to `onFailure`. The cancelled guard sits at the top of `onFailure` too, so it holds either way.

`loadFirstPage` can also be started again from the reload button while an earlier first-page request is still outstanding, for instance after a double tap. Two responses would then each append page 1. Since the call is now stored anyway, `loadFirstPage` will cancel any previous first-page call before enqueuing a new one. Only the latest request can add the first page, and the replaced one is skipped as cancelled.

`loadNextPage` does not need the same treatment. The scroll listener will not call `loadMore` while `isLoading` is true, so two next-page requests never overlap within one view. I only store that call so `onDestroyView` can cancel it. Finished calls are never cleared from the fields. Cancelling a call that has already completed is harmless, and leaving the fields alone avoids reasoning about which object a callback receives.

Some behaviour stays exactly as it is. The page arithmetic, the decision to add a loading row when `page < pageCount`, the empty-result layout when the total is 0, the step back of `page` on a real next-page failure, the toast text, and the reload button's ad followed by `loadFirstPage` are all unchanged. A request that fails on its own is not cancelled, so it still takes the existing failure path. The test that injects a failing service through `apiService` and watches `isLoading` and `page` therefore sees the same clearing of the flag and the same step back. The offline path in `onCreateView` never enqueues anything, so it has nothing to cancel.

A few comments need updating. The one above `page = 1` should describe the full reset. The `isLoading` doc should say why a new view starts with it cleared. The `loadNextPage` doc should say that a cancelled request leaves everything alone. The `onFailure` comment in `loadFirstPage` should say why a cancelled call does not hide the overlay. I will also add a short doc on `isLastPage` so the reset is explained where the field is declared.

Tests should cover both halves. For the reset, a test should scroll a multi-page search until `isLastPage` is true, then destroy and recreate the view. It should assert that `isLastPage` and `isLoading` are false, that the adapter holds the first page plus the loading row, and that scrolling reaches the last page again with the same total item count. For cancellation, a test should destroy the view while a next-page request is held back, then release it. It should assert that the new adapter's contents and `page` are untouched, and that the shared overlay stays visible until the new first page arrives.

@@ -58,11 +58,24 @@
     public int totalCount, pageCount;
     /**
      * Set true before each next-page request and cleared in its callbacks; while it is true the
-     * scroll listener asks for nothing more.
+     * scroll listener asks for nothing more. Every new view starts with it cleared, because a
+     * request made for an earlier view is cancelled and never clears it.
      */
     public boolean isLoading = false;
+    /**
+     * Set once the page in page is the last one. Every new view starts with it cleared, since the
+     * first page loaded for that view decides it again.
+     */
     public boolean isLastPage = false;
     public int page = 1;
+
+    /**
+     * The requests in flight for the current view. They are cancelled when the view is destroyed,
+     * and their callbacks ignore a cancelled request, so a late response never lands in the
+     * adapter, the layouts or the paging state of a later view.
+     */
+    private Call<RingtoneResponse> firstPageCall;
+    private Call<RingtoneResponse> nextPageCall;
 
     public List<RingtoneItem> items = new ArrayList<>();
     public LinearLayout errorLayout;
@@ -78,9 +91,15 @@
         reloadButton = rootView.findViewById(R.id.btnReload);
         noSearchFoundLayout = rootView.findViewById(R.id.nosearchfoundll);
         noSearchFoundLayout.setVisibility(View.GONE);
-        // Resets page so that a new view starts from the first page even when the fragment
-        // instance outlives an earlier view.
+        // Resets the paging state so that a new view starts from the first page even when the
+        // fragment instance outlives an earlier view. The adapter below starts empty, so the page
+        // count, the loading flag and the last-page flag of the earlier view no longer describe it.
         page = 1;
+        pageCount = 0;
+        totalCount = 0;
+        isLoading = false;
+        isLastPage = false;
+        items = new ArrayList<>();
         FrameLayout adFrame = rootView.findViewById(R.id.videosframelayout);
 
         recyclerView = rootView.findViewById(R.id.main_recycler);
@@ -150,12 +169,43 @@
         adapter.restoreList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancels the requests of the view being destroyed; their callbacks check for the
+        // cancellation and return, so the next view is not touched by them.
+        cancelPendingCalls();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the first-page and next-page requests that are still in flight, if any.
+     */
+    private void cancelPendingCalls() {
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+        }
+    }
+
     public final void loadFirstPage() {
         Log.d("MainActivity", "loadFirstPagessss: ");
         HomeActivity.contentLayout.setVisibility(View.VISIBLE);
-        apiService.searchRingtones("YOUR_API_KEY", SearchActivity.searchString, page).enqueue(new Callback<RingtoneResponse>() {
+        // A repeated reload replaces a first-page request that is still in flight, so only one
+        // response adds the first page.
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+        }
+        final Call<RingtoneResponse> request = apiService.searchRingtones("YOUR_API_KEY", SearchActivity.searchString, page);
+        firstPageCall = request;
+        request.enqueue(new Callback<RingtoneResponse>() {
             @Override
             public void onResponse(Call<RingtoneResponse> call, Response<RingtoneResponse> response) {
+                // A cancelled request belongs to a destroyed view or was replaced by a reload.
+                if (request.isCanceled()) return;
                 Log.e("RESPONSE bxd", "" + response);
                 // The parsers below read response.body() directly, so they rely on this early
                 // return.
@@ -187,8 +237,11 @@
             }
 
             // A failure hides the loading overlay and shows the error layout with its reload button.
+            // A cancelled request is skipped: its view is gone or a newer request replaced it, and
+            // hiding the shared overlay here would uncover a load that is still running.
             @Override
             public void onFailure(Call<RingtoneResponse> call, Throwable t) {
+                if (request.isCanceled()) return;
                 t.printStackTrace();
                 HomeActivity.contentLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
@@ -199,13 +252,18 @@
 
     /**
      * Appends the page in page; a failure clears isLoading and steps page back, so scrolling resumes
-     * paging.
+     * paging. A request cancelled with its view changes nothing, since the view that asked for it
+     * is gone and the next view starts its own paging.
      */
     public final void loadNextPage() {
         Log.d("MainActivity", "loadNextPage: " + page);
-        apiService.searchRingtones("YOUR_API_KEY", SearchActivity.searchString, page).enqueue(new Callback<RingtoneResponse>() {
+        final Call<RingtoneResponse> request = apiService.searchRingtones("YOUR_API_KEY", SearchActivity.searchString, page);
+        nextPageCall = request;
+        request.enqueue(new Callback<RingtoneResponse>() {
             @Override
             public void onResponse(Call<RingtoneResponse> call, Response<RingtoneResponse> response) {
+                // The adapter and page now belong to a later view, so a cancelled request stops here.
+                if (request.isCanceled()) return;
                 if (RetrofitClient.failedWithoutBody(this, call, response)) return;
                 // Removes the last item, which the previous response added through addLoadingItem,
                 // before the new results are appended.
@@ -220,6 +278,9 @@
 
             @Override
             public void onFailure(Call<RingtoneResponse> call, Throwable t) {
+                // Cancellation is reported as a failure too; stepping page back then would move
+                // the page of the later view.
+                if (request.isCanceled()) return;
                 t.printStackTrace();
                 isLoading = false;
                 // Stepping page back means the next loadMore increments it to the same page and
